The text from getResponseErrorMsg goes to the account screens as an application error, but it is passed on exactly as extracted from the response. If the server's message contains HTML, users see literal tags such as <p> or <br>, codes such as &amp;amp;, and ragged spacing.

Return readable plain text: common formatting tags gone with line and paragraph breaks kept, common character codes decoded, runs of spaces or tabs reduced to one space, at most one empty line in a row, and no outer whitespace. Unknown angle-bracket text must survive. A message with nothing readable left stays as it is. Which responses count as errors must not change.

At present getResponseErrorMsg does one thing: it calls HttpResponseValidatorUtil.getResponseErrorMsg, applies !! to the result and returns the string. Nothing in this function prepares the text for a reader. BaseAccountPresenter passes the result straight to showApplicationError together with R.string.fs_generic_something_wrong, so this is user-facing text. The helper probably only picks the message out of the body, but whether it already cleans anything still has to be checked. If it does, the extra pass finds little to do.

The same function also serves validation. validateHttpResponseForApplicationErrors ends its condition with getResponseErrorMsg(httpResponse).isBlank(), so one string answers two questions: what to show, and whether there is an error at all. Those needs differ. A message made only of markup is poor display text, yet it is still a sign that the server reported something. I therefore want the unmodified message behind a private getRawResponseErrorMsg, which validation uses, while the public function keeps its name and signature and returns the display form.

Take a message of <p>Your session has ended.</p><p>Terms &amp;amp; conditions have changed.</p>. The present code returns exactly that string, with four tags and the entity in it. The new code turns each p tag into a line break, decodes the entity and trims the ends. The result is "Your session has ended.", an empty line, and "Terms & conditions have changed.". Validation treats the response as an error in both cases, because the raw message is not blank.

Now take a message that is only <br>. Today it is returned as is, and validation yields false because the string is not blank. Under the new code toDisplayText gives an empty string, so getResponseErrorMsg falls back to the raw <br>. I prefer that to returning an empty string, because I would have to check how showApplicationError treats an empty message. With this fallback, validation would reach the same answer through the public function too. I still point it at the raw message, so that the error decision does not depend on a display rule that someone may later adjust, and so that it does not run the text replacements for nothing.

For the tags, a pattern that removes anything between angle brackets would be shorter, but it would damage legitimate text. A message such as "Use the format <name>" would lose its most useful word. I match a fixed set of common formatting tag names instead, and require whitespace, a slash or a closing bracket after the name. That way <b> is recognised while <name> and "a < b" stay intact. Tags that separate lines, such as p, br, div and li, become line breaks. Inline tags, such as b, span and a, vanish without leaving a gap inside a word. The platform's own HTML conversion would be another option, but it would tie this class to Android text classes for a small job and make it harder to exercise in a plain JVM test.

The order of the steps matters. Tags go first and entities are decoded afterwards, so an escaped &amp;lt;b&amp;gt; ends up as the visible text <b> and is not mistaken for formatting. Among the entities, &amp;amp; has to come last; otherwise &amp;amp;lt; would be decoded twice and become < instead of &amp;lt;. Decoding comes before the whitespace step because &amp;nbsp; becomes an ordinary space, which should then collapse with its neighbours.

Whitespace needs some restraint, because a plain-text message may use line breaks deliberately. I collapse only runs of whitespace other than line feeds, remove the space around a line break, and limit consecutive breaks to two. A single empty line between paragraphs therefore survives, a tab becomes a space, and a Windows line ending becomes a plain line feed. A plain sentence with single spaces and no entities comes back unchanged.

The null behaviour must not move. The !! goes into getRawResponseErrorMsg, and both the public function and validation pass through it, so a null from the helper still throws in either case. The comment about the exception goes with it. A message that is empty or only whitespace also keeps its current value, because the fallback returns the raw string, and validation still sees it as blank. The comment in validation should say which form of the message is examined.

Tests should pin down the two-paragraph example, an inline tag in the middle of a word, an upper-case <BR/>, and the survival of <name> and "a < b". They should also cover &amp;amp;lt; becoming &amp;lt;, and three line breaks in a row becoming two. For validation, the case worth fixing is the markup-only message: with a global handler that declines the response and no access_denied flag, the result must remain false.

@@ -3,6 +3,8 @@
  * global error handler claim the response, then checks for a true "access_denied" JSON flag, and
  * then checks for an error message from the helper. The validation entry point bridges to the
  * suspend handler with runBlocking, so the calling thread blocks until the handler returns.
+ * Error messages returned to callers are meant for display, so HTML formatting and stray whitespace
+ * are tidied away. Validation itself looks at the message exactly as the helper gives it.
  */
 package talnero.libraries.common.business.data.datasource.remote.httpclient1.validator
 
@@ -18,6 +20,24 @@
     companion object {
         private const val TAG = "FSHttpResponseValidator"
         private const val KEY_ACCESS_DENIED = "access_denied"
+
+        // Only known tag names match, so text such as "<name>" or "a < b" is left alone.
+        private val BLOCK_TAG = Regex("""</?(?:p|br|div|li|h[1-6])(?=[\s/>])[^<>]*>""", RegexOption.IGNORE_CASE)
+        private val INLINE_TAG = Regex("""</?(?:b|i|u|em|strong|span|font|a|ul|ol)(?=[\s/>])[^<>]*>""", RegexOption.IGNORE_CASE)
+
+        private val SPACES = Regex("""[^\S\n]+""")
+        private val SPACED_LINE_BREAK = Regex(""" ?\n ?""")
+        private val EXTRA_LINE_BREAKS = Regex("""\n{3,}""")
+
+        // "&amp;" comes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+        private val HTML_ENTITIES = listOf(
+            "&nbsp;" to " ",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'",
+            "&amp;" to "&"
+        )
 
         /**
          * Only two outcomes exist: ACCESS_DENIED when the body parses with a true flag, and
@@ -48,11 +68,33 @@
             return false
         }
 
+        /**
+         * Returns the error message as plain text for the user. A message that has nothing
+         * readable left once it is tidied is returned as the helper gave it.
+         */
         @JvmStatic
         fun getResponseErrorMsg(response: String?): String {
+            val rawMsg = getRawResponseErrorMsg(response)
+            return toDisplayText(rawMsg).ifBlank { rawMsg }
+        }
+
+        private fun getRawResponseErrorMsg(response: String?): String {
             // The !! turns a null result from the helper into a thrown exception, so the return
             // value is never null.
             return HttpResponseValidatorUtil.getResponseErrorMsg(response)!!
+        }
+
+        /**
+         * Tags are removed before entities are decoded, so escaped angle brackets stay as text.
+         */
+        private fun toDisplayText(rawMsg: String): String {
+            val withoutTags = rawMsg.replace(BLOCK_TAG, "\n").replace(INLINE_TAG, "")
+            val decoded = HTML_ENTITIES.fold(withoutTags) { text, (entity, character) -> text.replace(entity, character) }
+            return decoded
+                .replace(SPACES, " ")
+                .replace(SPACED_LINE_BREAK, "\n")
+                .replace(EXTRA_LINE_BREAKS, "\n\n")
+                .trim()
         }
     }
 
@@ -61,8 +103,9 @@
             // The checks short-circuit in order. If the global handler reports it handled the
             // response, the access check and the message check never run. The result is true only
             // when all three find nothing, for example a body with no error message that parses
-            // without the flag.
-            !checkAndHandleGlobalErrors(requestUrl, statusCode, httpResponse) && !isAccessDenied(httpResponse) && getResponseErrorMsg(httpResponse).isBlank()
+            // without the flag. The message check uses the raw message, so a message made only of
+            // markup still counts as an error.
+            !checkAndHandleGlobalErrors(requestUrl, statusCode, httpResponse) && !isAccessDenied(httpResponse) && getRawResponseErrorMsg(httpResponse).isBlank()
         }
     }
 
